The bitmap tracer writes a separate closed rectangle for every horizontal run in every pixel row. A vertical stem that is the same width for twenty rows therefore becomes twenty stacked rectangles, a hundred segments where five would do. This bloats the outlines, and the shared edges can show as hairlines when rendered with anti-aliasing.

Let whoever creates a tracer ask, through a constructor argument, for identical runs in consecutive rows to come out as one taller rectangle covering the same area. Tracers created with the existing two arguments must produce exactly the segments they produce today, in the same order.

The tracer flushes its current run in two places, once when a clear bit ends it and once at the end of the row. Both hand a copy of the run straight to addRunOutline. That method computes left, right and bottom and appends a move segment, three line segments and a close segment. Nothing between the flush and the append looks at the row above, so the output grows with the number of rows and not with the number of shapes.

For text that is the worst common case. Bitmap glyphs are full of vertical stems, and each row of a stem has the same startX and endX as the row before it. The rectangles touch exactly, since each one is a single scaled pixel tall and its bottom edge is where the next row's top edge lies. The filled area is right, but the file carries many interior edges that serve no purpose, and an anti-aliasing renderer may leave faint seams along them.

Take a run with startX 2 and endX 3 that repeats in rows 3, 4 and 5, with getFlags() 8, getYMax() 1 and scale 0.5. Under the present lines left is 1.5 and the right edge is 2.0 plus 0.5, so 2.5. The bottoms are 2.5, 2.0 and 1.5, each rectangle is 0.5 tall, and the glyph receives fifteen segments. What I want with merging on is one rectangle from x 1.5 to 2.5 and y 1.5 to 3.0, which is five segments over the same area.

I make this opt-in. FontLoader2 constructs the tracer with a glyph and a scale and then calls trace, and the segments it gets today may well be compared or stored further on. I would have to check that before changing them. So the two-argument constructor stays and delegates with merging off, and a three-argument constructor takes a mergeRows flag. Switching the loader over can then be decided separately.

The merge works on stacks. While a row is scanned, its finished runs go into a rowRuns list instead of being written. At the row end stackRuns compares them with openRuns, which holds the topmost run of every stack that reached the previous row. An open run whose columns appear again in the current row stays open and its match is dropped from rowRuns. One with no match is written out with the previous row as its last row. Whatever is left in rowRuns starts new stacks.

I considered giving Run a height field and growing it in place. That would mean touching its copying and comparison as well, for a value only the merge needs. With the invariant that every open stack reaches the row just handled, the last row is always known when a stack closes, so addRunOutline can simply take it as a parameter. Run keeps its three fields, and its row now serves as the top row of the stack.

Another option is to merge more cleverly, for example by tracing the real contour around connected pixels. That gives the fewest segments, but it needs hole handling and a winding decision, neither of which the rectangle approach has to face. Requiring equal columns keeps every shape a rectangle with the same corner order as now, which is a much smaller step. When a stem widens into a foot, the stem closes and the wider run starts a stack of its own.

The unmerged path has to stay identical, so I keep the write immediate there and do not route it through the lists. flushRun calls addRunOutline at once with run.row as the last row. Then bottom is computed from the same row as before, and the height factor lastRow - run.row + 1 is 1, so top is bottom plus 1 times scale, the very expression used now. For row 3 in the example that still gives 2.5 and 3.0. Both lists stay empty in this mode, so the stackRuns calls do nothing.

The end of the bitmap needs care, because a stack that reaches the last row has no later row to close it. I call stackRuns once more after the scan with an empty rowRuns, which leaves every open run unmatched and writes it. That call needs the number of rows scanned, so y is declared ahead of the loop and holds exactly that value when the loop finishes. With no rows at all both lists are empty and nothing is written.

Gaps must not be bridged either. If the same columns are set in rows 3 and 5 but clear in row 4, the comparison at the end of row 4 finds no match, writes the first rectangle with last row 3, and row 5 opens a fresh stack. Two runs with equal columns cannot occur in one row, so each open run has at most one match. The copy made at the flush matters even more now, since the list outlives the in-place reset that follows it.

With merging on, rectangles appear when their stacks end and not strictly in the order their top rows are scanned. They never overlap, so the filled area does not depend on that order, but anyone comparing segment lists should know it. For scales that binary floating point cannot hold exactly, the merged top edge may also differ in the last digit from the one computed for the topmost row alone, so a comparison of the two modes should allow a small tolerance.

A test should first pin the two-argument constructor: the three-row stem above gives fifteen segments with the coordinates listed. With merging on, the same bitmap should give five, spanning y 1.5 to 3.0. Further cases worth having are a stem that touches the last row, equal runs separated by an empty row, a stem above a wider foot, and two parallel stems of different heights, since the last one exercises closing one stack while another stays open.

@@ -1,6 +1,7 @@
 /*
  * Turns a packed 1-bit glyph bitmap into vector outlines by scanning it row by row, grouping each
- * horizontal stretch of set bits into a Run, and appending one closed rectangle per run to the
+ * horizontal stretch of set bits into a Run, and appending one closed rectangle per run (or, when
+ * row merging is on, per stack of equal runs in consecutive rows) to the
  * target glyph set's segment list. The scan keeps one mutable Run that is reset to the NONE
  * sentinel after each flush, and scale is applied to every coordinate written.
  */
@@ -9,6 +10,10 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.xmlnames.ValueBase;
 import com.aspose.slides.ms.System.ObjectUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Traces base on bitmap font glyph data and stores traced glyph outlines in the target glyphs object.
@@ -100,15 +105,27 @@
 	};
 	private GlyphSet target;
 	private double scale;
+	private boolean mergeRows;
+
+	/// <summary>
+	/// Construct tracer that outlines every run of every row separately.
+	/// </summary>
+	/// <param name="target">Target glyphs and objects to store traced outline.</param>
+	public BitmapTracer( GlyphSet target, double scale )
+	{
+		this( target, scale, false );
+	}
 
 	/// <summary>
 	/// Construct tracer.
 	/// </summary>
 	/// <param name="target">Target glyphs and objects to store traced outline.</param>
-	public BitmapTracer( GlyphSet target, double scale )
+	/// <param name="mergeRows">True to outline equal runs in consecutive rows as one rectangle.</param>
+	public BitmapTracer( GlyphSet target, double scale, boolean mergeRows )
 	{
 		this.target = target;
 		this.scale = scale;
+		this.mergeRows = mergeRows;
 	}
 
 	/// <summary>
@@ -119,8 +136,13 @@
 		// Starts from a copy, not from NONE itself, so the in-place resets below write into this
 		// run rather than into the shared sentinel.
 		Run run = Run.NONE.copyRun();
-
-		for( int y = 0; y < boundsEntry.getXMax(); y++ )
+		// Both stay empty unless rows are merged: the top runs of the stacks that reach the
+		// previous row, and the finished runs of the current row.
+		List<Run> openRuns = new ArrayList<Run>();
+		List<Run> rowRuns = new ArrayList<Run>();
+
+		int y;
+		for( y = 0; y < boundsEntry.getXMax(); y++ )
 		{
 			for( int x = 0; x < boundsEntry.getYMin(); x++ )
 			{
@@ -146,7 +168,7 @@
 				else if( !run.isEmpty() )
 				{
 					// A copy is passed because the run object is reset in place on the next line.
-					addRunOutline( boundsEntry, run.<Run>copyRun() );
+					flushRun( boundsEntry, run.<Run>copyRun(), rowRuns );
 					Run.NONE.copyTo( run );
 				}
 			}
@@ -154,30 +176,75 @@
 			// Runs are flushed at each row end, so a run never continues onto the next row.
 			if( !run.isEmpty() )
 			{
-				addRunOutline( boundsEntry, run.<Run>copyRun() );
+				flushRun( boundsEntry, run.<Run>copyRun(), rowRuns );
 				Run.NONE.copyTo( run );
 			}
-		}
-	}
-
-	private void addRunOutline( PsFontData.BoundsEntry boundsEntry, Run run )
+
+			stackRuns( boundsEntry, openRuns, rowRuns, y );
+		}
+
+		// rowRuns is empty here, so this writes every stack that reaches the last row.
+		stackRuns( boundsEntry, openRuns, rowRuns, y );
+	}
+
+	/**
+	 * Writes a finished run at once, or keeps it for stackRuns when rows are merged.
+	 */
+	private void flushRun( PsFontData.BoundsEntry boundsEntry, Run run, List<Run> rowRuns )
+	{
+		if( this.mergeRows )
+			rowRuns.add( run );
+		else
+			addRunOutline( boundsEntry, run, run.row );
+	}
+
+	/**
+	 * Keeps open the stacks continued by an equal run in the given row, writes the others as ending
+	 * in the row before it, and opens a new stack for each run left over.
+	 */
+	private void stackRuns( PsFontData.BoundsEntry boundsEntry, List<Run> openRuns, List<Run> rowRuns, int row )
+	{
+		for( Iterator<Run> it = openRuns.iterator(); it.hasNext(); )
+		{
+			Run top = it.next();
+			int match = rowRuns.size() - 1;
+			while( match >= 0 && ( rowRuns.get( match ).startX != top.startX || rowRuns.get( match ).endX != top.endX ) )
+				match--;
+
+			if( match >= 0 )
+			{
+				rowRuns.remove( match );
+			}
+			else
+			{
+				addRunOutline( boundsEntry, top, row - 1 );
+				it.remove();
+			}
+		}
+
+		openRuns.addAll( rowRuns );
+		rowRuns.clear();
+	}
+
+	private void addRunOutline( PsFontData.BoundsEntry boundsEntry, Run run, int lastRow )
 	{
 		double left = ( run.startX + boundsEntry.getYMax() ) * this.scale;
 		double right = ( run.endX + boundsEntry.getYMax() ) * this.scale;
-		// Reduces to (getFlags() - row) * scale, so later rows get smaller y; e.g. flags 8, row 3,
-		// scale 0.5 gives bottom 2.5 and top 3.0.
-		double bottom = ( boundsEntry.getXMax() - run.row - ( boundsEntry.getXMax() - boundsEntry.getFlags() ) ) * this.scale;
-
-		// The rectangle extends one scaled pixel past endX and above bottom; e.g. startX 2, endX
-		// 4, getYMax() 1, scale 0.5 spans x 1.5 to 3.0.
+		// Reduces to (getFlags() - lastRow) * scale, so later rows get smaller y; e.g. flags 8,
+		// scale 0.5 gives bottom 2.5 and top 3.0 for row 3 alone, 1.5 and 3.0 for rows 3 to 5.
+		double bottom = ( boundsEntry.getXMax() - lastRow - ( boundsEntry.getXMax() - boundsEntry.getFlags() ) ) * this.scale;
+		double top = bottom + ( lastRow - run.row + 1 ) * this.scale;
+
+		// The rectangle extends one scaled pixel past endX; e.g. startX 2, endX 4, getYMax() 1,
+		// scale 0.5 spans x 1.5 to 3.0.
 		this.target.getGlyphs().getSegments().add(
 			new MoveSegment( left, bottom ) );
 
 		this.target.getGlyphs().getSegments().add(
-			new LineSegment( left, bottom + 1 * this.scale ) );
-
-		this.target.getGlyphs().getSegments().add(
-			new LineSegment( right + 1 * this.scale, bottom + 1 * this.scale ) );
+			new LineSegment( left, top ) );
+
+		this.target.getGlyphs().getSegments().add(
+			new LineSegment( right + 1 * this.scale, top ) );
 
 		this.target.getGlyphs().getSegments().add(
 			new LineSegment( right + 1 * this.scale, bottom ) );
